The photo strip only decodes and shows thumbnails whose index is inside the range currently on screen, so every photo is still blank or a placeholder when it slides into view. Let the screen that owns the strip ask for a number of extra items on each side to be loaded ahead, through `setPreloadCount(int)`. The extra items must stay within the list, negative counts mean none, and a change made after scrolling has begun should apply at once. Without that call, loading must stay exactly as it is today, because preloading costs memory and traffic.

The strip keeps two indices, `firstVisible` and `lastVisible`, and uses them for everything. `onScrollChanged` hands them to `photoLoader.onScroll`, `decodeBitmap` refuses any index outside them, and `onDecoded` refuses to place a bitmap for any index outside them. A thumbnail therefore cannot begin loading until it is already on screen, and the user sees it arrive late. Nothing in the class lets an owner trade some memory for a smoother strip.

The important point is that the range is enforced in three places. Widening only the arguments of `photoLoader.onScroll` would achieve nothing: the loader would probably ask for the neighbours, `decodeBitmap` would log that they have scrolled out and yield null, and even a decoded bitmap would be dropped in `onDecoded`. All three have to agree on one range.

I could simply store wider values in `firstVisible` and `lastVisible`. That is short, but the names would then be untrue, and changing the count later would have no clean visible range to start from. Instead I keep those two as they are and add a second pair, `firstLoad` and `lastLoad`, which records what the loader was last given. Both checks compare against that pair. Storing it is also better than computing the margin inside each check, because the checks then match exactly what was passed to the loader and the arithmetic lives in one method.

Take a list of 20 photos with items 2 to 5 visible. Today the loader receives 2 and 5, and index 6 is turned away in both checks because 6 is greater than 5. With a count of 2, the loader receives 0 and 7, so index 6 passes both checks and can have its bitmap ready before it appears. Index 8 is still refused. With the count left at 0, the loader receives 2 and 5 and index 6 is refused as before.

The ends of the list need care. On the left, the first index is clamped at 0, so a count of 5 with item 2 in front gives 0. On the right, the margin is limited to the items that remain: with 7 photos and 5 as the last visible index, a count of 2 gives 6. If the list has become shorter than a stale `lastVisible`, the remaining number is negative, and I treat it as no margin rather than pulling the end back; that keeps the zero-count result equal to what is passed now. Limiting the margin before adding it also means a huge count cannot overflow.

The setter treats a negative count as 0. Before the first scroll `firstVisible` is still -1, so it only stores the value, and the load range stays at its starting -1, which leaves the checks refusing real indices just as they do now. After a scroll it recalculates and calls the loader straight away, so the owner does not have to wait for another movement. `NameCard` finds this view by id and holds it in a field, so it can call the setter there if it wants the behaviour; nothing forces it to.

Two things depend on `PhotoLoader` and still have to be checked. It may work through the range from its first index, in which case preloaded items on the left could be served before visible ones, and it may keep bitmaps for the whole range, so a large count would cost memory. Both are reasons to keep the default at 0. Decoding probably happens on another thread, which already reads the visible indices as plain fields; the new pair is read the same way, so I don't introduce a different scheme for it.

The scroll-out warnings should print the load range, since that is now what the index is compared with; at a count of 0 the numbers match today's. Tests should pin the pair given to the loader for counts 0 and 2, the clamping at both ends, a negative count, the immediate update after a scroll, and that a preloaded index is accepted by both decoding and display.

@@ -3,7 +3,8 @@
  * of visible item indices from the scroll offset and passes it to a PhotoLoader. The loader gets a
  * callback whose decode reads a cached file named after the thumbnail URL, or queues a download
  * when the file is missing or corrupt, and whose onDecoded puts the bitmap into that item's
- * ImageView. Both steps skip indices outside the current visible range, and items and container
+ * ImageView. Both steps skip indices outside the range last passed to the loader, which is the
+ * visible range unless setPreloadCount widens it on both sides, and items and container
  * children are looked up by the same index.
  */
 package com.galmeto.meshow.main.mynamecard;
@@ -60,6 +61,18 @@
     private int lastVisible = -1;
 
     /**
+     * Number of extra items loaded on each side of the visible range; 0 loads visible items only.
+     */
+    private int preloadCount = 0;
+
+    /**
+     * Range of item indices last passed to the photo loader: the visible range plus the preloaded
+     * items. Both start at -1, before the first scroll.
+     */
+    private int firstLoad = -1;
+    private int lastLoad = -1;
+
+    /**
      * Three items per screen width after a 30dp margin, with integer division. For example,
      * screenWidth 1080 and density 3 give (1080 - 90) / 3 = 330. This is computed once at class
      * load, so the AppConfig values must already be set by then.
@@ -93,9 +106,9 @@
     private android.graphics.Bitmap decodeBitmap(final int index) {
         android.graphics.Bitmap bmp = null;
 
-        // Items that have scrolled out are neither decoded nor downloaded; null is returned.
-        if (index < firstVisible || index > lastVisible) {
-            AppLog.w(TAG, "decodeBitmap but " + index + " has scroll out:"+firstVisible+"->"+lastVisible);
+        // Items outside the load range are neither decoded nor downloaded; null is returned.
+        if (index < firstLoad || index > lastLoad) {
+            AppLog.w(TAG, "decodeBitmap but " + index + " has scroll out:"+firstLoad+"->"+lastLoad);
         } else if (index >= 0 && index < items.size()) {
             Photo item = items.get(index);
             String url = item.getThumbUrl();
@@ -207,8 +220,8 @@
             // Recycled bitmaps are treated like null and never shown.
             if (bmp == null || bmp.isRecycled()) {
                 AppLog.w(TAG, "updatePhoto but bmp null");
-            } else if (index < firstVisible || index > lastVisible) {
-                AppLog.w(TAG, "updatePhoto but " + index + " has scroll out:"+firstVisible+"->"+lastVisible);
+            } else if (index < firstLoad || index > lastLoad) {
+                AppLog.w(TAG, "updatePhoto but " + index + " has scroll out:"+firstLoad+"->"+lastLoad);
             } else {
                 View inflate = getChild(index);
                 if (inflate == null) {
@@ -264,6 +277,28 @@
 
         // The loader gets the range on every scroll event, including small moves that leave it
         // unchanged.
-        photoLoader.onScroll(firstVisible, lastVisible);
+        updateLoadRange();
+    }
+
+    /**
+     * Sets how many items beyond each edge of the visible range are loaded ahead. Negative values
+     * count as 0, which is the default. After the first scroll the new range applies at once.
+     */
+    public void setPreloadCount(int count) {
+        preloadCount = Math.max(count, 0);
+        if (firstVisible != -1) {
+            updateLoadRange();
+        }
+    }
+
+    /**
+     * Widens the visible range by preloadCount, within the list, and passes it to the loader.
+     */
+    private void updateLoadRange() {
+        // Negative when the list has shrunk below lastVisible; the range is then not extended.
+        int extra = Math.min(preloadCount, items.size() - 1 - lastVisible);
+        firstLoad = Math.max(firstVisible - preloadCount, 0);
+        lastLoad = lastVisible + Math.max(extra, 0);
+        photoLoader.onScroll(firstLoad, lastLoad);
     }
 }
